The vote form keeps part of its state in its views. The vote type is whatever the price panel's visibility says, and the submit button's enabled flag doubles as the marker for a running request. Changing the title or an option during a request therefore enables the button again, so a second vote can be sent. When the request ends, the button is enabled even if the form is incomplete by then.

Give the form explicit state that the views follow. Submitting must stay blocked while a request runs, and afterwards depend on a complete form. If no price is selected, send "1" instead of crashing. Appearance and request values otherwise stay the same.

The popup has two facts that exist only as properties of views. The vote type is the visibility of mDiamondChooseRl: submitVote starts with type "1" and switches to "2" if that panel is VISIBLE. The running request is the enabled flag of mInitiateVoteLayout: submitVote sets it to false and the callbacks set it back to true. Both facts are correct only as long as nothing else writes to those views.

For the submit button, something else does write to it. updateSubmitButton looks at the trimmed title and at hasMinOptionsFilled, and then sets alpha and enabled together. It knows nothing about a request. It also serves as the reaction to changes in the title and in the options, so any change during a request overwrites the flag that submitVote has just set.

Take the title "Lunch" with enough options filled. A tap on submit disables the button and sends the request. If the user appends "?" before the answer comes, updateSubmitButton finds a complete form and calls setEnabled(true), so a second tap sends "Lunch?" as another vote. With a separate isSubmitting property, the same change computes isComplete as true and isSubmitting as true, and the button stays disabled until a callback clears isSubmitting.

The opposite case is wrong as well. If the user clears the title during the request and the request fails, onFailed calls setEnabled(true) without looking at the form. The button then has alpha 0.4 from the last change but accepts a tap, and an empty title goes to the server. When onFailed sets isSubmitting to false instead, the setter runs updateSubmitButton, which sees the empty title and leaves the button disabled.

I could add only a boolean for the request and leave everything else alone. That would fix the button, but the vote type would still be read back from a panel, and the two tab listeners would still hold the same six style calls in mirrored form, each with its own visibility check. The weakness is the same in both places, so I want one rule for the whole form: a property holds the value, and its setter redraws the views that show it.

The duration already has a property, selectedTime, but its label is written by hand in bindVoteData and again in TimeSelectCallback. I give selectedTime a setter that calls renderSelectedTime, so the callback only has to assign the value. The initializer "5" does not go through the setter, and a config without times combined with no voteDetail never assigns the property. For that case bindVoteData still draws the label once at its end, and the label reads "5分钟" as it does now.

For the vote type I use a small private enum whose entries carry the codes "1" and "2", so the values sent to createVote do not change. fromCode maps "2" to DIAMOND and everything else, including null, to COMMON. That matches the present check, which reacts only to "2". The setter ignores a type that is already set, just as the listeners now ignore a tap on the active tab.

renderVoteType replaces both listener bodies. It computes one flag and the three colors, and then sets background, border and text color on each tab. For a diamond vote the diamond tab gets color_3d50 for background and border with white text, and the common tab gets white with color_2c for border and text, which is what the present listener sets. I keep the two helpers as separate locals instead of passing the tabs to a shared function, because that would mean naming their widget type here for little gain.

The initial state needs some care. The present code takes whatever visibility the layout starts with as the initial type. The property starts as COMMON, and the layout probably starts with the panel hidden, since a prefilled diamond vote opens it through performClick. Calling renderVoteType once after the listeners are set makes the property and the views agree without relying on that guess. Prefilling then becomes an assignment to voteType, so no code has to simulate a tap, and the comment in onCreate that mentions performClick has to change with it.

The price selection is the one part where I do not add a second copy of the state. The isSelected flags on diamondItems are probably what the adapter draws, and submitVote already filters on them, so a separate field could drift away from them. What I want is a single writer. selectPrice sets the flag on exactly one index and notifies the adapter, and both the item click and bindVoteData go through it.

In bindVoteData the loop with the flag variable becomes a plain rebuild followed by a lookup. With prices ["1", "10", "50"] and voteDetail.price "10", the present loop marks index 1 and leaves the others unselected. The new lookup returns 1 and selectPrice marks the same index. For a new vote the lookup returns -1, which coerceAtLeast(0) turns into the first price, as today. The only difference appears if a config repeats a price: now every equal entry is marked, and afterwards only the first one is. The price sent is the same either way.

submitVote also indexes selectedItems[0], which throws on an empty list. That can happen only if the config has no prices and none of the initial diamondItems is selected, and whether those start with a selection still has to be checked. The present code already falls back to "1" when the selected item has no value, so selectedPrice uses the same fallback when there is no selected item at all. A price is still sent for both vote types, because the server may rely on it.

Two things about the button stay as they are on purpose. Its alpha depends only on whether the form is complete, so a complete form still looks opaque while the request runs. After a success, onFullSuccess still makes the button usable before it calls dismiss, so this work covers the time of the request and not the closing animation. I also call updateSubmitButton at the end of bindVoteData, so that an empty new form starts with a disabled button even if the layout does not set that up. The constructor does not change, so the popup that opens this one with a context and a unit callback needs no adjustment.

Tests should pin down the button first: changing the title during a request keeps it disabled, a failure with a complete form enables it, and a failure after the title was cleared leaves it disabled with alpha 0.4. For the type, they should check that each tab sends its code, that a second tap on the active tab changes nothing, and that a voteDetail of type "2" opens the panel. For the price, a matching, a missing and an unselected price should give the matching value, the first value and "1".

@@ -4,8 +4,9 @@
  * vote with a price grid. onCreate wires all listeners first and then loads the vote config.
  * Whether the load succeeds or fails, a config is set (the default one when needed) and
  * bindVoteData fills the form, prefilling from voteDetail when one is given. The submit button is
- * enabled only while the title is not blank and the option layout reports enough options. The vote
- * type is not stored in a field; it is the visibility of mDiamondChooseRl, which submitVote reads.
+ * enabled only while the title is not blank, the option layout reports enough options and no create
+ * request is running. The duration, the vote type and the running request are properties whose
+ * setters redraw the matching views, so submitVote never reads them back from a view.
  */
 package com.valbevo.live.view.popup.wanfa
 
@@ -56,6 +57,31 @@
      * replaces it.
      */
     private var selectedTime = "5"
+        set(value) {
+            field = value
+            renderSelectedTime()
+        }
+
+    /**
+     * The chosen vote type; setting another type redraws the tabs and the price panel.
+     */
+    private var voteType = VoteType.COMMON
+        set(value) {
+            if (field != value) {
+                field = value
+                renderVoteType()
+            }
+        }
+
+    /**
+     * True while a create request is running. Title and option changes also run updateSubmitButton,
+     * which checks this value, so they cannot enable the button in between.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
 
     /**
      * toMutableList makes a new list, so the clear and add calls in bindVoteData leave the shared
@@ -80,8 +106,8 @@
         popupInfo.enableDrag = true
         popupInfo.autoOpenSoftInput = false
 
-        // Listeners must exist before getConfigData leads to bindVoteData, whose setText and
-        // performClick depend on them.
+        // Listeners must exist before getConfigData leads to bindVoteData, whose setText depends
+        // on them.
         initViews()
         getConfigData()
 
@@ -121,36 +147,11 @@
                 )
             )
         }
-        // Switches to the common vote only when the diamond panel is shown: it hides the panel and
-        // swaps the tab colors, and submitVote then sends type "1".
-        binding.mCommonVoteTv.setOnClickListener {
-            if (binding.mDiamondChooseRl.getVisibility() == View.VISIBLE) {
-                binding.mDiamondChooseRl.setVisibility(View.GONE)
-                binding.mCommonVoteTv.getHelper().setBackgroundColorNormal(context.getColor(R.color.color_3d50))
-                binding.mCommonVoteTv.getHelper().setBorderColorNormal(context.getColor(R.color.color_3d50))
-
-                binding.mDiamondVoteTv.getHelper().setBackgroundColorNormal(context.getColor(R.color.white))
-                binding.mDiamondVoteTv.getHelper().setBorderColorNormal(context.getColor(R.color.color_2c))
-
-                binding.mCommonVoteTv.getHelper().setTextColorNormal(context.getColor(R.color.white))
-                binding.mDiamondVoteTv.getHelper().setTextColorNormal(context.getColor(R.color.color_2c))
-            }
-        }
-        // Mirror of the common tab: shows the price panel and highlights the diamond tab, which
-        // makes submitVote send type "2".
-        binding.mDiamondVoteTv.setOnClickListener {
-            if (binding.mDiamondChooseRl.getVisibility() != View.VISIBLE) {
-                binding.mDiamondChooseRl.setVisibility(View.VISIBLE)
-                binding.mDiamondVoteTv.getHelper().setBackgroundColorNormal(context.getColor(R.color.color_3d50))
-                binding.mDiamondVoteTv.getHelper().setBorderColorNormal(context.getColor(R.color.color_3d50))
-
-                binding.mCommonVoteTv.getHelper().setBackgroundColorNormal(context.getColor(R.color.white))
-                binding.mCommonVoteTv.getHelper().setBorderColorNormal(context.getColor(R.color.color_2c))
-
-                binding.mDiamondVoteTv.getHelper().setTextColorNormal(context.getColor(R.color.white))
-                binding.mCommonVoteTv.getHelper().setTextColorNormal(context.getColor(R.color.color_2c))
-            }
-        }
+        // A tap on the tab that is already chosen does nothing. The first draw makes the tabs and
+        // the price panel match the initial type, whatever the layout starts with.
+        binding.mCommonVoteTv.setOnClickListener { voteType = VoteType.COMMON }
+        binding.mDiamondVoteTv.setOnClickListener { voteType = VoteType.DIAMOND }
+        renderVoteType()
         binding.mVoteDiamondRecyView.layoutManager = GridLayoutManager(context, 3)
         binding.mVoteDiamondRecyView.addItemDecoration(GridSpacingDecoration(3, context.dip(10), false))
         binding.mVoteDiamondRecyView.adapter = diamondAdapter
@@ -160,10 +161,7 @@
         // nothing, and any other tap moves the selection to that index.
         diamondAdapter.setOnItemClickListener { _, _, position ->
             if (!diamondAdapter.getItem(position).isSelected) {
-                diamondAdapter.data.forEachIndexed { index, item ->
-                    item.isSelected = index == position
-                }
-                diamondAdapter.notifyDataSetChanged()
+                selectPrice(position)
             }
         }
     }
@@ -173,14 +171,52 @@
      */
     private fun updateSubmitButton() {
         // A title of only spaces trims to empty, so the button stays at alpha 0.4 and disabled.
-        if (isNonEmpty(binding.mVoteTitleEdit.text.toString().trim()) && binding.mVoteSeletionLayout.hasMinOptionsFilled()) {
-            binding.mInitiateVoteLayout.setAlpha(1f)
-            binding.mInitiateVoteLayout.setEnabled(true)
-        } else {
-            binding.mInitiateVoteLayout.setAlpha(0.4f)
-            binding.mInitiateVoteLayout.setEnabled(false)
-        }
-    }
+        val isComplete = isNonEmpty(binding.mVoteTitleEdit.text.toString().trim()) && binding.mVoteSeletionLayout.hasMinOptionsFilled()
+        // A running request blocks taps but does not dim the button of a complete form.
+        binding.mInitiateVoteLayout.setAlpha(if (isComplete) 1f else 0.4f)
+        binding.mInitiateVoteLayout.setEnabled(isComplete && !isSubmitting)
+    }
+
+    /**
+     * Highlights the tab of voteType and shows the price panel only for a diamond vote.
+     */
+    private fun renderVoteType() {
+        val isDiamond = voteType == VoteType.DIAMOND
+        binding.mDiamondChooseRl.setVisibility(if (isDiamond) View.VISIBLE else View.GONE)
+
+        val accent = context.getColor(R.color.color_3d50)
+        val white = context.getColor(R.color.white)
+        val dark = context.getColor(R.color.color_2c)
+
+        val commonHelper = binding.mCommonVoteTv.getHelper()
+        commonHelper.setBackgroundColorNormal(if (isDiamond) white else accent)
+        commonHelper.setBorderColorNormal(if (isDiamond) dark else accent)
+        commonHelper.setTextColorNormal(if (isDiamond) dark else white)
+
+        val diamondHelper = binding.mDiamondVoteTv.getHelper()
+        diamondHelper.setBackgroundColorNormal(if (isDiamond) accent else white)
+        diamondHelper.setBorderColorNormal(if (isDiamond) accent else dark)
+        diamondHelper.setTextColorNormal(if (isDiamond) white else dark)
+    }
+
+    private fun renderSelectedTime() {
+        binding.mSelectTimeTv.setText(selectedTime + "分钟")
+    }
+
+    /**
+     * Selects the price at position and clears the selection of all others.
+     */
+    private fun selectPrice(position: Int) {
+        diamondItems.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        diamondAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The selected price, or "1" when no item is selected or the selected item has no value.
+     */
+    private fun selectedPrice() = diamondItems.firstOrNull { it.isSelected }?.value ?: "1"
 
     private fun getConfigData(){
         RetrofitManager.getData(
@@ -216,23 +252,16 @@
             }
             if (!it.price.isNullOrEmpty()) {
                 diamondItems.clear()
-                var flag = false
-                // Rebuilds the price items, using the list index as the first argument and
-                // selecting the price equal to voteDetail.price. For example, ["1","10","50"] with
-                // price "10" selects index 1.
+                // Rebuilds the price items, using the list index as the first argument.
                 it.price!!.forEachIndexed { index, value ->
-                    if (voteDetail?.price == value) {
-                        diamondItems.add(VoteDiamondItemData(index, value, true))
-                        flag = true
-                    } else {
-                        diamondItems.add(VoteDiamondItemData(index, value))
-                    }
-                }
-                // With no match, such as a new vote, the first price is selected.
-                if (!flag) {
-                    diamondItems[0].isSelected = true
+                    diamondItems.add(VoteDiamondItemData(index, value))
                 }
                 diamondAdapter.setNewInstance(diamondItems)
+                // Selects the price equal to voteDetail.price. For example, ["1","10","50"] with
+                // price "10" selects index 1. With no match, such as a new vote, the first price
+                // is selected.
+                val matched = it.price!!.indexOfFirst { value -> value == voteDetail?.price }
+                selectPrice(matched.coerceAtLeast(0))
             }
             binding.mVoteSeletionLayout.bindConfig(it, voteDetail?.option)
         }
@@ -242,33 +271,26 @@
             // prefilled title.
             binding.mVoteTitleEdit.setText(it.title ?: "")
             selectedTime = it.minute?:selectedTime
-            if (it.type == "2") {
-                // Runs the diamond tab's click listener, so the price panel opens and the tab
-                // colors match.
-                binding.mDiamondVoteTv.performClick()
-            }
-        }
-        binding.mSelectTimeTv.setText(selectedTime + "分钟")
+            // For a diamond vote the setter opens the price panel and swaps the tab colors.
+            voteType = VoteType.fromCode(it.type)
+        }
+        // Without configured times and voteDetail nothing has set the duration, and for a new vote
+        // nothing has set the title, so both views are drawn here.
+        renderSelectedTime()
+        updateSubmitButton()
     }
 
     /**
      * 提交投票
      */
     private fun submitVote() {
-        // Blocks repeat taps while the request is running; each callback below enables the button
-        // again.
-        binding.mInitiateVoteLayout.setEnabled(false)
+        // Blocks repeat taps while the request is running; each callback below clears it, and the
+        // button is then enabled again if the form is still complete.
+        isSubmitting = true
         val title = binding.mVoteTitleEdit.text?.toString()?.trim() ?: ""
-        val selectedItems = diamondItems.filter { it.isSelected }
-        // Uses the first selected price, or "1" when that item has no value; a price is sent for
-        // both vote types.
-        val price = selectedItems[0].value?:"1"
-        var type = "1"
-        if (binding.mDiamondChooseRl.getVisibility() == View.VISIBLE) {
-            type = "2"
-        }
+        // A price is sent for both vote types.
         RetrofitManager.getData(
-            RetrofitManager.retrofit().create(GiftApi2::class.java).createVote(title, selectedTime, type, price,
+            RetrofitManager.retrofit().create(GiftApi2::class.java).createVote(title, selectedTime, voteType.code, selectedPrice(),
                 binding.mVoteSeletionLayout.getVoteOptions()),
             object : RetrofitRxSubscribe<Any>() {
                 // Gets the whole response so the server's api_msg can be shown. It does nothing
@@ -277,32 +299,45 @@
                 override fun onFullSuccess(model: BaseModel<Any>?) {
                     super.onFullSuccess(model)
                     if (context.isActivityFinished()) return
-                    binding.mInitiateVoteLayout.setEnabled(true)
+                    isSubmitting = false
                     showViewToast(this@InitiateVotingPopView, model?.api_msg ?: "投票创建成功")
                     dismiss()
                     unit.invoke()
                 }
 
                 override fun onSuccess(result: Any?) {
-                    binding.mInitiateVoteLayout.setEnabled(true)
+                    isSubmitting = false
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
-                    binding.mInitiateVoteLayout.setEnabled(true)
+                    isSubmitting = false
                     showViewToast(this@InitiateVotingPopView, msg ?: "创建投票失败")
                 }
             }
         )
     }
-    /**
-     * Nested class that can write the outer popup's private selectedTime, and it updates the label
-     * to match.
+
+    /**
+     * The two kinds of vote; code is the type value that the server sends and receives.
+     */
+    private enum class VoteType(val code: String) {
+        COMMON("1"),
+        DIAMOND("2");
+
+        companion object {
+            // Any code other than "2", including null, counts as a common vote.
+            fun fromCode(code: String?) = if (code == DIAMOND.code) DIAMOND else COMMON
+        }
+    }
+
+    /**
+     * Nested class that can write the outer popup's private selectedTime, whose setter updates the
+     * label to match.
      */
     class TimeSelectCallback(private val popView: InitiateVotingPopView): VotingTimeSelectPopView.TimeSelectListener {
         override fun onTimeSelected(time: String) {
             popView.selectedTime = time
-            popView.binding.mSelectTimeTv.setText(popView.selectedTime + "分钟")
         }
     }
 }
